The e-mail link on the about screen is fragile. It only tries one generic send intent with a legacy e-mail MIME type, which many mail clients do not advertise, so users often get the "no e-mail app" dialog even with a mail app installed. It also casts the shown text straight to a String, which breaks if that text is ever styled. When no app can take the request, the user is left with no way to get the address. The link should open a real mail client whenever one exists. If none does, the address should still end up in the user's hands. A long press on the address should copy it.

Today the e-mail text view gets an anonymous click listener that does everything inline. It builds an `Intent.ACTION_SEND` with the type `vnd.android.cursor.item/email`, sets `FLAG_ACTIVITY_NEW_TASK`, and puts the recipient into `EXTRA_EMAIL` as `( String ) emailView.getText()`. It then calls `resolveActivity` and either starts the intent or shows the single-button dialog built from `no_email_app_title`, `no_email_app_text` and `dialog_ok`. The dialog is the only outcome when nothing resolves.

There are three weaknesses in those lines. The first is the intent itself. `ACTION_SEND` with that content-provider style MIME type is an old convention. Mail clients probably register far more reliably for `ACTION_SENDTO` with a `mailto:` URI, because that is the form that targets mail apps specifically. So on many devices the resolve check likely fails even though a mail client is installed, and the user sees the dialog for no good reason.

The second weakness is the cast. `TextView.getText()` returns a `CharSequence`. It is a plain `String` only when the text was set as one and the view has no spans. If the layout ever gives this view styled text or turns on autolinking, the cast throws `ClassCastException` on tap. `toString()` gives the same characters in the plain case and never throws.

The third weakness is the dead end. When nothing resolves, the dialog explains the problem but leaves the user with no address to use elsewhere. There is also no way to copy the address at all, so someone who wants to paste it into a webmail tab has to retype it.

My plan is to move the e-mail handling out of the anonymous class into a few private methods on the activity. `getEmailAddress()` reads the view text with `toString().trim()`. `buildMailtoIntent( address )` creates `ACTION_SENDTO` with `Uri.fromParts( "mailto", address, null )`, sets the same `FLAG_ACTIVITY_NEW_TASK`, and adds the address to `EXTRA_EMAIL` as well. `buildSendIntent( address )` reproduces today's intent exactly, with the same action, flag, type and extra. `sendEmail( v )` tries the mailto intent first and the send intent second, and starts the first one that resolves. Only when neither resolves does it copy the address and show the existing dialog with the same resource ids as before. `copyEmailAddress()` puts the address on the clipboard as plain text and confirms with a short toast.

The click listener shrinks to a single call to `sendEmail( v )`. A new `View.OnLongClickListener` calls `copyEmailAddress()` and returns its result. So the long press is consumed only when something was actually copied.

I keep the old `ACTION_SEND` intent as a second attempt rather than replacing it. The current code shows that some app is expected to answer it. A device whose only mail handler registers for that type, and not for `mailto:`, would otherwise regress. Trying both in order costs one extra `resolveActivity` call and means the new code never opens a mail client less often than today for a non-blank address. I considered wrapping everything in `Intent.createChooser` instead. But a chooser intent nearly always resolves, because the system chooser itself handles it. That would defeat the existing check that decides whether to show the dialog, so I keep explicit resolution against concrete intents.

The two literal strings get class constants, `MAILTO_SCHEME` and `EMAIL_CLIP_LABEL`, next to the existing view fields. That keeps them from being scattered through the methods. The clip label is only shown by the system in some clipboard UIs and is not stored anywhere the app reads back. The file header comment describes the old single-intent behaviour and says the dialog is the only fallback, so it has to be rewritten to describe the new order, the clipboard fallback and the long press.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained through `getSystemService( Context.CLIPBOARD_SERVICE )`. `getSystemService` can in principle return null. In that case `copyEmailAddress()` returns false instead of crashing, and the long press is then not consumed. For the toast I have no suitable string resource, and this change adds no resources. So the toast shows the copied address itself, which is clear feedback without new text to translate. The needed imports are `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, each placed in the existing alphabetical order.

There are a few edge cases. If the view text is empty or only whitespace, `getEmailAddress()` returns an empty string. Both `sendEmail` and `copyEmailAddress` then do nothing: no mail client is opened with a blank recipient, nothing blank is copied, and the dialog is not shown, since there is no address to mention. Surrounding whitespace in the layout text is trimmed, so a padded string still makes a valid `mailto:` URI. `resolveActivity` can still succeed and the target vanish before `startActivity`. That race existed before and is no more likely now. In the no-app path the user now sees the toast and the dialog together. The toast tells them the address is on the clipboard, and the dialog still explains why no mail app opened.

Two examples. First, take a device with a mail client that registers only for `ACTION_SENDTO` on `mailto:`. Today the `ACTION_SEND` intent with `vnd.android.cursor.item/email` probably resolves to nothing, and tapping shows the "no e-mail app" dialog. With the new code the mailto intent resolves and the mail client opens with the shown address as recipient. Second, take a device with no mail app at all. Today a tap shows the dialog and nothing else. With the new code neither intent resolves, the address lands on the clipboard, a toast shows it, and the same dialog appears. A long press on either device copies the address and returns true.

Nothing outside the e-mail link changes. The toolbar, the title lookups, the images, the underline paint flags, the terms link and `onOptionsItemSelected` stay as they are. The class name, package and public surface are untouched, so `LinkHandlerActivity`, which refers to `AboutActivity.class`, keeps working unchanged.

A test, probably a Robolectric one, should pin down several things. When both intents are resolvable, the started intent is `ACTION_SENDTO` with a `mailto` scheme whose scheme-specific part equals the trimmed view text. When only the send intent resolves, the started intent is `ACTION_SEND` with the old type. When nothing resolves, the clipboard holds the address and the dialog is shown. A long press copies the address and returns true. Styled text in the view must not throw on tap, and empty text must start nothing and copy nothing.

@@ -1,19 +1,26 @@
 /*
  * Shows the about screen: a toolbar with an up arrow and a two-part title, two localized images,
- * and two underlined text links. Tapping the e-mail text builds a send intent addressed to that
- * text and starts it only if some app can handle it, otherwise a one-button dialog is shown.
- * Tapping the terms text opens BrowserActivity. The toolbar's home button closes the screen.
+ * and two underlined text links. Tapping the e-mail text opens a mail client addressed to that
+ * text, trying a mailto: intent first and the older send intent second; if no app handles either,
+ * the address is copied to the clipboard and a one-button dialog is shown. A long press on the
+ * e-mail text copies the address. Tapping the terms text opens BrowserActivity. The toolbar's
+ * home button closes the screen.
  */
 package com.cyrotia.audioguide.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +35,9 @@
 	private ImageView bottomImageView;
 	private TextView emailView;
 	private TextView termsView;
+
+	private static final String MAILTO_SCHEME = "mailto";
+	private static final String EMAIL_CLIP_LABEL = "email";
 
 	@Override
 	public void onCreate( final Bundle savedInstanceState )
@@ -67,27 +77,16 @@
 			@Override
 			public void onClick( final View v )
 			{
-				Intent intent = new Intent( Intent.ACTION_SEND );
-				// NEW_TASK lets the mail app start as its own task rather than inside this one.
-				intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				intent.setType( "vnd.android.cursor.item/email" );
-				// The recipient is the text currently shown; the cast requires that text to be a
-				// plain String.
-				intent.putExtra( android.content.Intent.EXTRA_EMAIL, new String[] { ( String ) emailView.getText() } );
-				// resolveActivity returns null when no installed app accepts the intent, and
-				// calling startActivity then would throw ActivityNotFoundException.
-				if( intent.resolveActivity( getPackageManager() ) != null )
-				{
-					startActivity( intent );
-				} else
-				{
-					AlertDialogBuilder.getInstance().createSingleButtonDialogFromResources(
-							v.getContext(),
-							R.string.no_email_app_title,
-							R.string.no_email_app_text,
-							R.string.dialog_ok,
-							null ).show();
-				}
+				sendEmail( v );
+			}
+		} );
+		// A long press copies the address so it can be pasted into any mail client.
+		emailView.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( final View v )
+			{
+				return copyEmailAddress();
 			}
 		} );
 
@@ -101,6 +100,79 @@
 				AboutActivity.this.startActivity(goBrowser);
 			}
 		});
+	}
+
+	/**
+	 * Returns the address currently shown in the e-mail text, trimmed. The text may be styled,
+	 * so it is converted with toString() instead of being cast.
+	 */
+	private String getEmailAddress()
+	{
+		return emailView.getText().toString().trim();
+	}
+
+	private Intent buildMailtoIntent( final String address )
+	{
+		Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.fromParts( MAILTO_SCHEME, address, null ) );
+		// NEW_TASK lets the mail app start as its own task rather than inside this one.
+		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		intent.putExtra( Intent.EXTRA_EMAIL, new String[] { address } );
+		return intent;
+	}
+
+	private Intent buildSendIntent( final String address )
+	{
+		Intent intent = new Intent( Intent.ACTION_SEND );
+		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		intent.setType( "vnd.android.cursor.item/email" );
+		intent.putExtra( Intent.EXTRA_EMAIL, new String[] { address } );
+		return intent;
+	}
+
+	private void sendEmail( final View v )
+	{
+		String address = getEmailAddress();
+		if( address.length() == 0 )
+		{
+			return;
+		}
+		// mailto: targets mail clients only; the older send intent is kept as a second try.
+		// resolveActivity returns null when no installed app accepts an intent, and calling
+		// startActivity then would throw ActivityNotFoundException.
+		Intent[] candidates = new Intent[] { buildMailtoIntent( address ), buildSendIntent( address ) };
+		for( Intent intent : candidates )
+		{
+			if( intent.resolveActivity( getPackageManager() ) != null )
+			{
+				startActivity( intent );
+				return;
+			}
+		}
+		// No app accepts either intent: the address is copied so the user can still use it.
+		copyEmailAddress();
+		AlertDialogBuilder.getInstance().createSingleButtonDialogFromResources(
+				v.getContext(),
+				R.string.no_email_app_title,
+				R.string.no_email_app_text,
+				R.string.dialog_ok,
+				null ).show();
+	}
+
+	private boolean copyEmailAddress()
+	{
+		String address = getEmailAddress();
+		if( address.length() == 0 )
+		{
+			return false;
+		}
+		ClipboardManager clipboard = ( ClipboardManager ) getSystemService( Context.CLIPBOARD_SERVICE );
+		if( clipboard == null )
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip( ClipData.newPlainText( EMAIL_CLIP_LABEL, address ) );
+		Toast.makeText( this, address, Toast.LENGTH_SHORT ).show();
+		return true;
 	}
 
 	@Override
